The video component always reserves a square the full available width, so a landscape or portrait clip gets a frame that does not suit it. A landscape clip is left with unused space above and below it, which pushes the rest of the screen down. Let whoever describes a video also state its proportions, and give the frame those proportions at full width. The fallback image should take the same proportions, so it does not stick out of a low frame. Videos that state nothing must stay square, with today's fallback size, and proportions that are not positive should be rejected.

The frame is square because the modifier on the embedded view is `.size(width)`, which uses the one measured value for both dimensions. The measurement comes from `onGloballyPositioned`, which converts the pixel width of the Box to dp. The available width says nothing about the clip, and `Video` only carries `url`, `fallbackId` and `videoTheme`. A caller with a 16:9 clip therefore has no way to ask for a frame of that shape.

`VideoView` keeps the proportions of the clip when it is given a fixed size, so a landscape clip is not stretched to the square. It is fitted inside it, and the remaining height stays empty. On a screen where text or buttons follow the video, that empty height is wasted space, and a portrait clip wastes width in the same way.

I want the proportions to live on the `Video` data class rather than on the composable's parameter list. They are a property of the clip, just as its url is, and the fallback image has to agree with them too. There is also a practical reason: the onboarding decline screen has its own private `Video` wrapper that forwards a `VideoSource` together with padding, background colour and test tag. A value on the source passes through that wrapper untouched, whereas a new composable parameter would force the wrapper to grow as well.

The alternative is to read the real dimensions from the media player once it is prepared. That would need no input from callers, but the size would only be known after loading, so the frame would start square and then jump, moving everything below it. It would also give nothing to work with when playback fails and only the fallback is shown. A value stated up front avoids both problems, at the cost of the caller having to know the shape of the clip.

So `Video` gets a last constructor property, `aspectRatio`, defined as width divided by height and defaulting to `1f`. Since it comes last and has a default, construction with the three present arguments keeps compiling and keeps its meaning. A small `heightFor(width: Dp)` function on the class does the division, because both the frame and the fallback need it and they must not drift apart. It needs an import of `Dp`, while the two-argument `size` modifier comes with the import that the single-argument form already uses.

Take the example in the measuring comment, where 1080 px at density 3.0 becomes 360.dp. Today the view is 360 by 360 dp whatever the clip is. With `aspectRatio = 16f / 9f` the new lines give 360 by 202.5 dp, so the frame loses 157.5 dp of empty height. With the default of `1f`, 360 divided by 1 is 360, and the result is exactly the present square. Before the first measurement the width is zero, and the height is then zero too.

The fallback image cannot stay as it is. It is fixed at `280.dp` in both directions, so in the 202.5 dp frame above it would be taller than the frame and would stretch the Box again, right when an error occurs. I keep its width of 280 dp and derive the height in the same way, which gives 157.5 dp for 16:9 and still 280 dp for a square. Capping the height at that of the frame would be another option, but on a container narrower than 280 dp it would also change the size of today's square fallback, and I do not want that.

The image keeps `ContentScale.FillWidth`, so a square picture in a 16:9 fallback area loses its top and bottom. That follows from giving a clip and a fallback that do not match, and the scaling for existing videos should not change to hide it. I state in the KDoc of the new property that the fallback should be drawn for the same proportions as the clip.

A ratio of zero or below makes no sense, and dividing by it would only show up later as a strange size during layout. A `require` in the `init` block fails where the bad value is written down, with the value in the message. The condition is `aspectRatio > 0f`, which also rejects NaN, because a comparison with NaN is false. A very small positive ratio is accepted and gives a very tall frame, which I leave to the caller.

Tests can pin most of this without composing anything. `heightFor(360.dp)` should return 360 dp for a `Video` built with three arguments, and about 202.5 dp for one built with `16f / 9f`. Ratios of `0f`, `-1f` and `Float.NaN` should each throw `IllegalArgumentException`. A Compose test could then check that the tagged Box is lower than it is wide for a landscape source, and that it does not grow when the fallback replaces the spinner.

@@ -1,7 +1,8 @@
 /*
- * Plays a muted, looping video in a square frame with rounded corners, sized to the available
- * width, with a spinner while it loads and a fallback image if playback fails. The Box measures
- * its own width into state, and that state sizes the embedded VideoView. The view's listeners
+ * Plays a muted, looping video in a frame with rounded corners, sized to the available width, with
+ * a spinner while it loads and a fallback image if playback fails. The frame is square unless the
+ * video states another aspect ratio. The Box measures its own width into state, and that state,
+ * together with the aspect ratio, sizes the embedded VideoView. The view's listeners
  * write to remembered flags that show or hide the spinner and the fallback image on recomposition.
  * On the first rendered frame the spinner is hidden and the view's background fades to
  * transparent; on an error the spinner is hidden and the fallback image is shown.
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dravoria.design.DesignAttributes
@@ -66,7 +68,7 @@
             .fillMaxWidth()
             .onGloballyPositioned {
                 // For example, 1080 px at density 3.0 becomes 360.dp; writing this state
-                // recomposes the view with the new square size.
+                // recomposes the view with the new width and the height that follows from it.
                 width = with(density) { it.size.width.toDp() }
             }
             .testTag(testTag)
@@ -82,7 +84,8 @@
                 }
             },
             modifier = Modifier
-                .size(width)
+                // Only the width is measured; the height follows from the video's aspect ratio.
+                .size(width = width, height = video.heightFor(width))
                 .align(Alignment.Center)
                 .clip(RoundedCornerShape(16.dp)),
             update = { view ->
@@ -130,13 +133,15 @@
             )
         }
 
-        // Shown only after a playback error, centred at a fixed 280.dp.
+        // Shown only after a playback error, centred at a fixed width of 280.dp. Its height follows
+        // the aspect ratio of the frame, so that it does not stick out of a low landscape frame.
         if (showFallbackImage) {
+            val fallbackWidth = 280.dp
             Image(
                 painter = painterResource(video.fallbackId),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(280.dp)
+                    .size(width = fallbackWidth, height = video.heightFor(fallbackWidth))
                     .align(Alignment.Center),
                 contentScale = ContentScale.FillWidth,
             )
@@ -145,10 +150,27 @@
 }
 
 /**
- * Describes a video by url, a raw resource id for a fallback, and a theme string.
+ * Describes a video by url, a raw resource id for a fallback, a theme string, and the aspect ratio
+ * of the frame it is shown in.
+ *
+ * @property aspectRatio The width of the frame divided by its height, for example 16f / 9f for a
+ * landscape video. It must be positive, and the default of 1f gives a square frame. It should match
+ * the video itself, and the fallback image should be drawn for the same ratio, because that image is
+ * scaled to fill the width of its area.
  */
 data class Video(
     val url: String,
     @RawRes val fallbackId: Int,
-    val videoTheme: String
-)
+    val videoTheme: String,
+    val aspectRatio: Float = 1f
+) {
+    init {
+        // Also rejects NaN, for which every comparison is false.
+        require(aspectRatio > 0f) { "aspectRatio must be positive, but was $aspectRatio" }
+    }
+
+    /**
+     * Returns the height that belongs to the given width at this video's aspect ratio.
+     */
+    internal fun heightFor(width: Dp): Dp = width / aspectRatio
+}
